Every account-binding request turns its Params object into JSON through Gson's generic reflection path. That means looking up each field's @SerializedName and reading values reflectively on every call, all to write thirteen fixed fields. This request runs whenever a player links an account, so the generic path is wasted work.

The request body should be written directly from the known fields, without the per-call reflection. The JSON must stay byte-for-byte the same as today: the same keys, the same order, the same handling of unset strings and the primitive ints.

Today Params is a plain holder class. The header says Gson maps its annotated fields to snake_case keys, so BaseApi probably hands the object to a Gson instance when it builds the request body. With no adapter registered, Gson falls back to its reflective adapter. That adapter walks the declared fields and reads each value through java.lang.reflect. It boxes loginType and bindType on every write, and it does this for every request. The field set is fixed and small, so a direct writer is the natural fit.

I want Gson to skip reflection for this type without touching BaseApi or its Gson configuration. That code is shared by every API class and is outside this change. The cleanest hook the library already offers is the @JsonAdapter annotation on the type itself. Gson checks for it before falling back to the reflective factory. That keeps the change inside this file. Every caller that already fills Params and passes it to the api keeps working unchanged.

The adapter writes the fields in declaration order: api_version, device_type, game_version, login_account, login_type, session_id, openid, token, token_secret, code, bind_account, bind_type, password. That is the order the reflective adapter produces in practice, so the body text does not shift. The string fields go through JsonWriter.value(String). When the value is null, that becomes nullValue(), and JsonWriter drops the pending name unless the writer was created with serializeNulls. So an unset token is omitted exactly as before, and if BaseApi's Gson does serialize nulls, it still does. The two ints go through value(long) and are always written, which matches the existing bindType comment: an unset bindType is still sent as 0. That comment stays true as written.

Take a caller that sets apiVersion "1", loginType 3, sessionId "s1", bindAccount "a@b", and leaves everything else unset. Under the present lines the reflective adapter produces {"api_version":"1","login_type":3,"session_id":"s1","bind_account":"a@b","bind_type":0}. Under the new adapter the output is the same string. The order is the same, the null strings are skipped, and bind_type is 0 because the primitive defaults to it. A caller that sets only bindType to 2 gets {"login_type":0,"bind_type":2} both before and after.

One subtlety is field naming. The keys for openid, token, code and password currently come from the Java field names, because they carry no @SerializedName. If BaseApi's Gson uses a FieldNamingPolicy, the reflective path would run those names through it. All four are single lowercase words, so the lowercase built-in policies leave them unchanged, while UPPER_CAMEL_CASE and UPPER_CASE_WITH_UNDERSCORES would capitalize them. Hard-coding them as "openid", "token", "code" and "password" gives the same keys unless BaseApi's Gson uses one of those upper-case policies. I keep all the @SerializedName annotations on the fields. They still document the wire names, and anything else that inspects them keeps working.

A TypeAdapter also has to implement read. It is unlikely that Params is ever parsed from JSON, but I do not want that to become a trap, so I mirror the reflective behaviour. Unknown names are skipped with skipValue. A JSON null on a string field leaves it null. A JSON null on loginType or bindType leaves the primitive at 0, which is what the reflective adapter does, since it refuses to assign null to a primitive. For strings I accept booleans the way Gson's built-in String adapter does. nextString already accepts numbers, so the small readString helper only needs the boolean case.

I considered two other routes. One is a precomputed Map of the parameters built in Params, which the code does not call today. The other is caching the reflective adapter. The first would need BaseApi to know about it. The second is what Gson already does internally and does not remove the per-field reflective reads. The annotation route is the only one that speeds up the hot path from inside this file.

The main maintenance risk is that a new field added to Params would be silently left out of the body. I put a note in the Params javadoc saying that any new field must also be written and read in the adapter. I also update the header comment, which currently says Gson maps the annotated fields. After the change that mapping is done by a hand-written adapter using the same keys, and the comment should say so rather than become misleading.

The adapter is a static nested class with an implicit no-arg constructor. Gson instantiates @JsonAdapter classes through its constructor constructor, which handles non-public classes. By default Gson also wraps the adapter to be null-safe, and write still guards against a null value itself. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK. Gson is already a dependency here.

A test should serialize a fully populated Params and a sparsely populated one with a plain Gson and with a serializeNulls Gson. It should assert that the strings equal what a reflective serialization of an equivalent unannotated-adapter class produced, including key order. It should round-trip a Params through fromJson to pin the read path, including JSON nulls on the int fields and an unknown extra key.

@@ -1,12 +1,20 @@
 /*
  * Describes the account-binding request to BaseApi. getUrl joins the passport host with
- * getUrlPath, and getDesc supplies a readable label. Params is the request shape, and Gson maps
- * its annotated fields to snake_case keys. Results adds the reply's data object, parsed as
+ * getUrlPath, and getDesc supplies a readable label. Params is the request shape; a hand-written
+ * Gson adapter writes its fields under the snake_case keys the annotations name, without
+ * per-request reflection. Results adds the reply's data object, parsed as
  * LoginData, to whatever BaseResult holds.
  */
 package mobi.zendanix.integrate.account.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -29,6 +37,10 @@
         return "muser/account_binding";
     }
 
+    /**
+     * 序列化由ParamsAdapter完成，新增字段时必须同时在ParamsAdapter的write和read中处理
+     */
+    @JsonAdapter(ParamsAdapter.class)
     public static class Params{
         /**
          * api协议版本
@@ -95,6 +107,76 @@
         public String password;
     }
 
+    /**
+     * 直接按字段写出Params，避免每次请求走Gson反射；键名与顺序和字段注解一致
+     */
+    static final class ParamsAdapter extends TypeAdapter<Params> {
+        @Override
+        public void write(JsonWriter out, Params value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("api_version").value(value.apiVersion);
+            out.name("device_type").value(value.deviceType);
+            out.name("game_version").value(value.gameVersion);
+            out.name("login_account").value(value.loginAccount);
+            out.name("login_type").value(value.loginType);
+            out.name("session_id").value(value.sessionId);
+            out.name("openid").value(value.openid);
+            out.name("token").value(value.token);
+            out.name("token_secret").value(value.tokenSecret);
+            out.name("code").value(value.code);
+            out.name("bind_account").value(value.bindAccount);
+            out.name("bind_type").value(value.bindType);
+            out.name("password").value(value.password);
+            out.endObject();
+        }
+
+        @Override
+        public Params read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Params params = new Params();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "api_version": params.apiVersion = readString(in); break;
+                    case "device_type": params.deviceType = readString(in); break;
+                    case "game_version": params.gameVersion = readString(in); break;
+                    case "login_account": params.loginAccount = readString(in); break;
+                    case "login_type": params.loginType = in.nextInt(); break;
+                    case "session_id": params.sessionId = readString(in); break;
+                    case "openid": params.openid = readString(in); break;
+                    case "token": params.token = readString(in); break;
+                    case "token_secret": params.tokenSecret = readString(in); break;
+                    case "code": params.code = readString(in); break;
+                    case "bind_account": params.bindAccount = readString(in); break;
+                    case "bind_type": params.bindType = in.nextInt(); break;
+                    case "password": params.password = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return params;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
     public static class Results extends BaseResult{
         public LoginData data;
